The mediator test's helpers can pass when the mediator is broken. If the bridge call throws, the exception dies with the background thread. The test thread then reads the missing reply as "no answer", which is exactly what the ignored-message test expects. `lastUpdate` returns whatever script was evaluated last, even one left over from an earlier call, so a call that pushes nothing can be checked against a stale update. A null script ends in a bare NullPointerException. The helpers should report these cases as failures with clear messages. The stale-prone checks should be sharpened so they pin the update to the call that produced it.

The test drives the mediator the way the page's script does. `send` builds a JSON message and starts a thread that calls `_page.send(message)`. It joins that thread and parses the reply, or returns null when there is none. `lastUpdate` drains the main looper, takes `getLastEvaluatedJavascript()` from the view's shadow, checks the `jsApi.onUpdate("service", ...);` framing and parses the JSON between. Every test rests on at least one of these helpers, so a weakness in either spreads to several of them.

The first weakness is in `send`. The lambda passed to the thread only assigns `answer[0]`. If `_page.send` throws, the exception is uncaught on the bridge thread. The default handler prints it, the thread ends, and `join()` returns normally. `answer[0]` is still null and `send` returns null, and that null looks the same as the mediator deliberately not replying. In `messagesWithoutMethodOrForUnknownServiceReachNothing` this turns a crash into a pass. Take the message `{"url":"http://localhost/","callbackId":"1"}` sent as a configurationService call. If the mediator ever dereferenced the missing method and threw, `assertNull(send(...))` would still succeed. In the other tests the same crash shows up later as a NullPointerException on `init.getString` or `getJSONObject`, far from the real cause.

So `send` should catch whatever the call throws on the bridge thread, keep it beside the reply, and rethrow it on the test thread after the join. I use a second one-element array of Throwable, the same pattern the method already uses for the answer. An Error, which includes an AssertionError raised inside the mediator, is rethrown as it is. An Exception is rethrown as it is too, since `send` already declares `throws Exception`. Anything that is neither is wrapped in a new Exception so it cannot be lost. Callers see no change when the call succeeds. A null reply still comes back as null, and the one-line null check and parse stay as they are.

I consider an uncaught-exception handler on the thread instead. It would need its own field or array anyway, and it reads less plainly than a try/catch around the one call. The try/catch keeps the capture next to the code it guards.

The second weakness is in `lastUpdate`. `getLastEvaluatedJavascript()` answers with the most recent script ever evaluated in the view, not one evaluated since the helper last looked. When a call pushes nothing, `lastUpdate` quietly hands back the previous update.

Two places show this. In the configuration test, the second canOpenURL call uses `nothing://here` with callbackId "8". If that call pushed nothing, `lastUpdate` would return the callbackId "7" answer with `urlCanBeOpened` true, and the assertFalse would fail with a message about a value. It would not say that no answer arrived at all. A mediator that pushed a stale or reused answer would also go unnoticed in principle, because the test never looks at the second callbackId. The authentication test has the same shape: the token push is read through `lastUpdate` right after the authentication push.

Also, if nothing was ever evaluated, `script` is null and `script.startsWith(start)` throws a NullPointerException inside the assertTrue argument. The test then fails without saying that no update came.

The fix has two parts. A field remembers the script that `lastUpdate` last returned, and the helper refuses the same script twice in a row. It asserts first that a script exists at all, with a message naming the service. Then it asserts that the script differs from the remembered one, with a message naming the service and quoting the script. Only then does it record the script and go on to the existing framing check. JUnit builds a fresh test instance for each test, so the field starts out null every time without any change to `setUp`.

The obvious alternative is to count evaluations, as `servicesActivatedAgainPushEachChangeOnce` does by attaching a counting WebView. That would replace the view the other tests read through the shadow, and it would change what those tests exercise. Comparing against the previously returned script keeps the shadow as the single source.

The comparison has a cost: two identical updates in a row would be reported as "nothing new". I check the current callers. The configuration test's two answers differ at least in callbackId. The authentication test's two pushes differ, because one carries the authentication flag and the other carries the token. The device test calls `lastUpdate` once. So no current test expects a repeated identical push. I state the assumption in the comment so a later test that needs repeats knows to work around it.

One check gets sharpened to match. The refused canOpenURL answer gets a check that its callbackId is "8", so the assertion is tied to the call that produced it. The existing assertFalse on `urlCanBeOpened` stays.

In the ignored-message test I also want to show that the null replies did not come from a mediator left broken. After the existing assertion that no script reached the page, the test sends configurationService activate again. It expects a reply whose path is "configurationService", as the first test already establishes for that message. This comes after the null check on `getLastEvaluatedJavascript()`, so even if activate ever pushed something, it could not weaken the existing assertion.

Comments have to follow the changes. The file header describes `send` as posting on a separate thread and parsing the reply, and `lastUpdate` as parsing the last pushed script. Both descriptions now need to mention the rethrow and the freshness requirement. The javadoc on `lastUpdate` says the update must name the service, and it now must also be new since the previous call.

The sharpened tests pin two contracts. A call that throws fails the test where it happened. A call that pushes nothing fails at `lastUpdate` with "no new update was pushed", not with a misleading value mismatch. No existing assertion is removed or loosened, and with a correct mediator every test still passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises JsApiMediator through the interface HtmlLibraryView registers. send posts a JSON
- * message on a separate thread and parses the direct reply; lastUpdate drains the main looper and
- * parses the last script pushed into the page. Each service answers activate with its initial
+ * message on a separate thread, rethrows whatever that call throws and parses the direct reply;
+ * lastUpdate drains the main looper and parses the last script pushed into the page, which must
+ * be new since its previous call. Each service answers activate with its initial
  * state. Later changes arrive as pushed updates, and unknown services or methods get neither.
  */
 package com.syvivik.GTG.jsapi;
@@ -54,6 +55,9 @@
     private Application _context;
     private HtmlLibraryView _view;
     private JsApiMediator _page;
+    // The script lastUpdate returned last, so a call that pushes nothing cannot be read as the
+    // earlier update again.
+    private String _lastUpdateScript;
 
     @Before
     public void setUp() {
@@ -70,21 +74,45 @@
         // no quotes.
         final String message = "{\"service\":\"" + service + "\",\"action\":\"" + action + "\",\"data\":" + data + "}";
         final String[] answer = new String[1];
+        // Anything the call throws is kept here and rethrown below: uncaught, it would only end
+        // the bridge thread and leave answer[0] null, which reads as no answer.
+        final Throwable[] failure = new Throwable[1];
         // Runs the call on another thread and joins it, so the reply is ready on return and
         // main-thread work stays queued until idled.
-        Thread bridge = new Thread(() -> answer[0] = _page.send(message));
+        Thread bridge = new Thread(() -> {
+            try {
+                answer[0] = _page.send(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw failure[0] instanceof Exception ? (Exception) failure[0] : new Exception(failure[0]);
+        }
         // A null reply means no answer, and is returned without parsing.
         return answer[0] == null ? null : new JSONObject(answer[0]);
     }
 
-    /** The last update evaluated in the page, which must name the service. */
+    /**
+     * The last update evaluated in the page, which must be new since the previous call and name
+     * the service.
+     */
     private JSONObject lastUpdate(String service) throws Exception {
         // Pushed updates are evaluated on the main thread, so the looper is drained before reading
         // the last script.
         ShadowLooper.idleMainLooper();
         String script = shadowOf(_view).getLastEvaluatedJavascript();
+        // A page that was never sent an update has no script at all.
+        assertNotNull("no update was pushed for " + service, script);
+        // The shadow keeps the last script ever evaluated, so the same script again means nothing
+        // new reached the page. No test expects two identical updates in a row.
+        assertFalse("no new update was pushed for " + service + ": " + script, script.equals(_lastUpdateScript));
+        _lastUpdateScript = script;
         String start = "jsApi.onUpdate(\"" + service + "\", ";
         assertTrue(script, script.startsWith(start) && script.endsWith(");"));
         // Strips the prefix and the closing ");", two characters, to leave the update's JSON.
@@ -117,7 +145,10 @@
 
         // A scheme that nothing handles answers false.
         send("configurationService", "call", "{\"method\":\"canOpenURL\",\"url\":\"nothing://here\",\"callbackId\":\"8\"}");
-        assertFalse(lastUpdate("configurationService").getJSONObject("update").getBoolean("urlCanBeOpened"));
+        JSONObject refused = lastUpdate("configurationService").getJSONObject("update");
+        // The callbackId ties the answer to this call rather than the first.
+        assertEquals("8", refused.getString("callbackId"));
+        assertFalse(refused.getBoolean("urlCanBeOpened"));
     }
 
     @Test
@@ -231,5 +262,10 @@
         ShadowLooper.idleMainLooper();
         // Not even a pushed update reaches the page.
         assertNull(shadowOf(_view).getLastEvaluatedJavascript());
+        // send rethrows what the mediator throws, so the nulls above were deliberate; the mediator
+        // still answers a known message afterwards.
+        JSONObject init = send("configurationService", "activate", "{}");
+        assertNotNull(init);
+        assertEquals("configurationService", init.getString("path"));
     }
 }
